The task image grid can only grow at the top or be handed a whole new list. There is no way to delete one image, swap a retaken image in place, or add a batch of images after the current ones. Today a caller has to change the list behind the adapter and refresh the whole grid itself, which is easy to get wrong and redraws every row. The adapter should support appending several images, replacing the image in one row and removing an image by row or by value. It should update only the affected rows, and an invalid row should be refused without touching the grid.

Today the adapter keeps a reference to the caller's list in `images`. It exposes `setImages`, which stores the reference and notifies nothing, and `getImages`, which hands the same list back. The only editing operation is `prependImage`, which creates the list on first use, inserts at index 0 and calls `notifyItemInserted(0)`. So the adapter already has a pattern: edits go through the adapter, act on the shared list and notify only the rows they change. That pattern stops at prepending.

A grid of captured task images plainly needs more than that. A user who takes a wrong picture wants it gone. A retaken picture belongs in the same slot. A batch of images that arrives later belongs after the ones already shown. The grid view builds the adapter, prepends newly captured images and calls `setImages` with the results of a task or a list it assembled. Anything beyond that currently means taking the list from `getImages`, changing it directly, and then remembering to refresh. The refresh has to be done in a way the adapter does not prescribe. A whole-grid refresh rebinds every holder, and forgetting it leaves the shown rows out of step with the data.

I want four operations that follow the `prependImage` model exactly. `appendImages` takes a collection and adds it after the current rows. `replaceImage` takes a row and an image. `removeImageAt` takes a row. `removeImage` takes an image and removes the first matching row. Each acts on the same shared list, in keeping with the class comment's statement that setImages, getImages and prependImage all act on the caller's one list, and each issues the narrowest notification: a range insert, a single change, or a single removal.

I considered making `setImages` smarter, for example diffing the old and new lists. That changes what existing callers get, because today `setImages` deliberately does no notifying and the caller triggers the refresh. It would also need an identity notion for `TaskImage` that I have not checked. Leaving `setImages` alone and adding targeted edits keeps every current call behaving as it does now.

For appending, I record the size before `addAll` as the start of the inserted range and pass the collection's size as the count. The list is created on first use, like in `prependImage`, so appending to an adapter that was never given a list works. An empty collection returns early, so no zero-length range is notified. The parameter is a `Collection<? extends TaskImage>`, which needs a `java.util.Collection` import. Any list a caller already holds fits it.

For replacing and removing by row, the important edge is an invalid row. A small private check, `isValidPosition`, returns false when `images` is null, the row is negative, or the row is at or past `images.size()`. I place it beside `getItemCount`, which already treats a null list as empty. `replaceImage` then returns false and `removeImageAt` returns null, with no exception and no notification. Callers holding a row index from a click may be a step behind a previous edit, so quietly refusing is kinder than throwing. On success `replaceImage` uses `set` and `notifyItemChanged`, and `removeImageAt` uses `remove` and `notifyItemRemoved` and returns the removed image.

Removing by value looks the image up with `indexOf`, so it depends on how `TaskImage` defines equality, which I have not checked. With no override, that means the same instance, which is what a caller holding an image from the click callback would pass. A null list or a missing image returns false. Otherwise it delegates to `removeImageAt`, so both removal paths notify the same way.

Some examples. With the list [A, B, C], `removeImageAt(1)` leaves [A, C], notifies removal of row 1 and returns B. `removeImageAt(3)` returns null and the list stays [A, B, C], since 3 is not less than the size 3. `appendImages` with [D, E] yields [A, B, C, D, E] and notifies two inserted rows starting at 3. `replaceImage(0, Z)` yields [Z, B, C] and notifies a change at row 0. Today none of these has an adapter path: the caller would change `getImages()` directly and then refresh, most likely the whole grid.

One consequence I accept as existing behaviour: since the list is the caller's reference, these edits also change the caller's list, just as `prependImage` does now. An unmodifiable list passed to `setImages` would throw on the first edit, which is equally true of prepending today. The class comment lists only `setImages`, `getImages` and `prependImage` as acting on the shared list, so I extend it to cover the new methods and to say they notify only the rows they touch. Tests should check each notification's position and count, the null return and the untouched list for an out-of-range row, the empty-collection early return, the first-use list creation when appending, and that the caller's own list reflects every edit.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of task images to CapturedImageAdapter.TaskImageHolder rows. Each holder gets the
  * configured column width when it is created and the click listener when it is bound. The image
- * list is the caller's own reference, so setImages, getImages and prependImage all act on that one
- * list.
+ * list is the caller's own reference, so setImages, getImages and the prepend, append, replace and
+ * remove methods all act on that one list. Those editing methods notify only the rows they touch.
  */
 package com.renrirel.knownuggetssdk.images;
 
@@ -18,6 +18,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.TaskImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskImageAdapter extends RecyclerView.Adapter<CapturedImageAdapter.TaskImageHolder> {
@@ -46,6 +47,10 @@
     @Override
     public int getItemCount() {
         return (images != null) ? images.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return images != null && position >= 0 && position < images.size();
     }
 
     public void setClickListener(ImageClickListener clickListener) {
@@ -81,6 +86,72 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Adds the images after the existing rows, in the order given, and notifies only the new rows.
+     * Creates the list on first use; an empty collection changes nothing.
+     */
+    public void appendImages(@NonNull Collection<? extends TaskImage> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+
+        int start = images.size();
+
+        images.addAll(newImages);
+
+        notifyItemRangeInserted(start, newImages.size());
+    }
+
+    /**
+     * Swaps the image in the given row and rebinds only that row. Returns false and changes nothing
+     * when the row does not exist.
+     */
+    public boolean replaceImage(int position, @NonNull TaskImage image) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        images.set(position, image);
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the image in the given row and returns it, or returns null and changes nothing when
+     * the row does not exist. Later rows shift up by one.
+     */
+    @Nullable
+    public TaskImage removeImageAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        TaskImage removed = images.remove(position);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given image, matched by equals. Returns false when the
+     * image is not in the list.
+     */
+    public boolean removeImage(@NonNull TaskImage image) {
+        int position = (images != null) ? images.indexOf(image) : -1;
+
+        if (position < 0) {
+            return false;
+        }
+
+        removeImageAt(position);
+        return true;
+    }
+
     public interface ImageClickListener {
 
         void onImageClicked(@NonNull TaskImage image, int itemIndex);
